WebAgreementFragment does not keep track of the pages a user reaches by following links. Going back from a linked page closes the whole screen instead of returning to the page before it. When the screen's view is rebuilt, for example after a rotation, it starts again at the original address and the visited pages are lost.

Back should step through the visited pages first and close the screen only when there is no earlier page. A rebuilt screen should reopen on the page the user was viewing, with its history intact. A first opening should still load the supplied address.

The fragment hosts a WebView, and a WebView keeps its own back-forward history as soon as a link inside the page is followed. The present code takes no account of that history. onBackNavigation always calls popBackStack on the activity's fragment manager, so one back action discards the fragment however many pages have been visited. An agreement that links to a separate policy page is the obvious case: a user who opens the policy and goes back expects the agreement, not the screen that came before it.

The second half of the problem is in initUiOnViewCreated, which ends with an unconditional loadUrl of the URL argument. That is right the first time, but the method name suggests that it runs for every new view. Meanwhile unbindView drops the binding without keeping anything from the WebView. After a rotation, or after another fragment has replaced this one and been popped, the new WebView therefore starts from the argument again with an empty history.

These two gaps belong together. If back walked the history but a rotation emptied it, the same back action would return to the agreement in one case and close the screen in the other, depending only on whether the device had been turned. I therefore want the history both respected by back and carried over to the next view.

For back, I ask the WebView whether canGoBack is true and call goBack if it is; otherwise the existing popBackStack call runs as before. I read the WebView through mBinding with a safe call rather than through the binding property, which uses !!. If back arrives while no view is bound, the fragment is still popped, as it is today.

For the history itself, I prefer the platform's saveState and restoreState to a list of addresses kept in the fragment. A hand-kept list would have to be updated from WebViewClient callbacks and would have to cope with redirects and in-page anchors, all of which the WebView already handles. Keeping only the current address would be simpler still, but it would reopen the right page with no way back to the earlier ones, which is half of what is wanted.

There are two ways to lose the view, and each needs its own hook. When the fragment instance survives and only its view goes, a Bundle held in a field is enough, so unbindView fills it before mBinding is cleared. When the instance itself is recreated, the Bundle has to travel through onSaveInstanceState and be read again in onCreate, which runs before the view exists. If the state is saved while the fragment has no view, the capture step returns early and the Bundle taken in unbindView is written instead, so that order of events loses nothing.

Take a user who opens page A, follows a link to page B and goes back. Under the present lines the fragment is popped although A is still in the WebView's history. Under the new lines canGoBack is true on B, so goBack shows A; a second back finds canGoBack false and pops the fragment. Now take the same user on B who rotates the device. Today the new view calls loadUrl with A, and the next back closes the screen. With the new lines, restoreState brings back the two entries with B current, and the next back returns to A.

Restoring can come to nothing, so the method that does it returns a Boolean. It is false when no state has been kept, when restoreState returns null, and when the returned list is empty; in each of these cases the fragment loads the URL argument as it does now. The mUrl!! check stays on that path, so a first opening without an address still throws. The comment about throwing moves inside the condition, because it is only true there. On the saving side, saveState returns null when it fails, and I then keep no Bundle at all rather than an empty one.

Callers see no difference in how the fragment is built. BcbsWelcomePresenter passes false for the override flag, so the toolbar title follows the page's own title whenever a page finishes loading, and that should hold equally for pages reached by goBack or by a restore. What does change for the user is that leaving the screen from a linked page can take several back actions. That is the intent.

One case deserves a check on a device. A page that forwards to another by script may leave the forwarding page in the history, and going back to it could simply forward again. The WebView probably avoids this for most automatic redirects, but I would try it with the agreement pages that are really in use. The saved state also adds to the size of the fragment's instance state, which should be modest for a handful of pages.

A test should pin down four things. Back with an earlier page keeps the fragment and shows that page. Back on the first page pops the fragment. Recreating the activity on a linked page reopens that page with canGoBack still true. A fresh fragment with no saved state loads the URL argument. A fifth case worth having is saving the instance state after unbindView, since that is where the Bundle in the field matters.

@@ -4,6 +4,10 @@
  * initUiOnViewCreated reads the arguments with !! and throws without them. Unless the override
  * flag is set, the toolbar title is replaced by the page's own title each time a page finishes
  * loading.
+ *
+ * Back navigation steps through the pages visited in the WebView before it leaves the fragment.
+ * That history is kept when the view or the fragment is recreated, so the URL argument is only
+ * loaded when there is no history to restore.
  */
 package app.nordetro.ui
 
@@ -23,8 +27,27 @@
     private var overrideTitle = false
     private var mBinding: WebViewBinding2? = null
 
+    // History of the last WebView, held while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onBackNavigation() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val webView = mBinding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
     }
 
     override fun applyTextStyle(textView: TextView?) {
@@ -51,12 +74,34 @@
                 }
             }
         }
-        // Throws if the URL argument is missing or null.
-        binding.webView.loadUrl(mUrl!!)
+        if (!restoreWebViewState()) {
+            // Throws if the URL argument is missing or null.
+            binding.webView.loadUrl(mUrl!!)
+        }
     }
 
     fun isTitleOverridden(): Boolean {
         return overrideTitle
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Without a bound view the
+     * state captured earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = mBinding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, and the Bundle is then of no use.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView took over an earlier history and reopens its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private val binding: WebViewBinding2
@@ -68,6 +113,8 @@
     }
 
     override fun unbindView() {
+        // Must run while the WebView is still bound.
+        captureWebViewState()
         super.unbindView()
         mBinding = null
     }
@@ -94,6 +141,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
         val factory = Factory()
     }
 }
